The interceptor treats every 401 and 403 the same way, whichever request produced it. Some endpoints return these codes as ordinary answers. A login call with a wrong password returns 401, for example. Today such a call still fires the token-expired callback, so the app reacts as if the session had died. The network setup should be able to name specific URL paths whose 401/403 responses are handed back to the caller without triggering either listener callback. Every other request keeps the current behaviour, and the response itself must stay unchanged.

Right now `intercept` proceeds with the request and then checks only `response.code()`. A 401 always leads to `reLogin()`. `reLogin()` clears `myHandler` and, if a listener is set, posts `tokenError` to the main looper after 10 ms. A 403 with a listener set posts `withoutPermission` the same way. Nothing here looks at which request got the status. So a 401 from an endpoint that uses that code for "bad credentials" looks exactly like an expired token. The same goes for a 403 that means "this one resource is not yours". The listener can't tell them apart either, because it gets no arguments. The only place with enough information is the interceptor, while it still holds the `Request`.

I'll keep the choice per interceptor and make it opt-in. The interceptor gets a set of URL paths. Callers can add paths to it and remove them again. A request whose path is in the set skips both callback branches. The `Response` is still returned exactly as received, so the caller that made the login call still sees its 401 and can show its own message. The interceptor is one static instance held by `NetworkRequest`. That means the setup code can register the login path once, next to where it sets the listener.

I considered passing the request or the status into the listener so the app decides. That would change the `NetWorkInterceptorCallBackListener` interface, which lives elsewhere and has implementations I would have to update. An exclusion list leaves the interface alone. I also considered a per-request header as a marker. That would mean changing every call site that builds those requests, and the header would go out on the wire unless stripped. Keeping the list inside the interceptor avoids both.

Matching uses `request.url().encodedPath()` with exact equality, through a set lookup. Prefix or suffix matching would risk silently excluding unrelated endpoints that share a stem. Exact matching has costs that I'll document in the method comment. The path has to be given in encoded form, starting with a slash. A trailing-slash variant is a different path. The query string plays no part, because `encodedPath()` leaves it out, so `/user/login?x=1` still matches `/user/login`. A null argument is ignored rather than stored, because the concurrent set can't hold null anyway.

Threading matters. OkHttp runs interceptors on its dispatcher threads, while the configuration calls will probably come from the main thread at startup. A plain `HashSet` could be read mid-modification. A set built with `Collections.newSetFromMap` over a `ConcurrentHashMap` gives safe concurrent reads without any locking in `intercept`. This needs three new imports: `Collections`, `Set` and `ConcurrentHashMap`.

Here is a concrete case: a POST to `/user/login` that comes back 401. Today `reLogin()` runs and, with a listener set, `tokenError` fires on the main thread 10 ms later, even though the user only mistyped a password. With `/user/login` registered, the exclusion check comes out true, `reLogin()` isn't called, and nothing is posted. The 401 response is returned to the caller unchanged. A GET to `/order/list` returning 401 isn't in the set, so it still goes through `reLogin()` and `tokenError` exactly as before. The same holds for a 403 on an unregistered path, which still posts `withoutPermission`.

Skipping `reLogin()` for excluded paths also means `myHandler.removeCallbacksAndMessages(null)` doesn't run for them. That is what I want, since an excluded response shouldn't touch callback state at all. The header comment currently says a 401 goes through `reLogin` and a 403 is handled inline, with no qualification. That becomes false for excluded paths, so it needs a sentence saying that registered paths pass through with no callback. With nothing registered, the check is a lookup in an empty set and behaviour is identical to today.

A test should use a mock chain. It should check that a 401 and a 403 on a registered path return the same response object and never reach the listener. Both codes on an unregistered path should still reach it. A path that was added and then removed should be notified again. A path differing only by a trailing slash should not count as excluded. Query parameters on a registered path should not stop the match.

@@ -4,7 +4,10 @@
  * inline. In either case, when a listener has been set with setNetWorkInterceptorCallBackListener,
  * the matching callback, tokenError or withoutPermission, is posted to the main looper 10 ms
  * later. The listener therefore runs on the main thread rather than on the thread running the
- * chain. With no listener set, both codes pass through with no callback.
+ * chain. With no listener set, both codes pass through with no callback. Requests whose encoded
+ * URL path has been registered with addCallbackExcludedPath also pass through with no callback,
+ * so endpoints that use 401/403 as ordinary answers (a failed login, for example) do not trigger
+ * tokenError or withoutPermission.
  */
 package com.pelretra.dabai.netcore;
 
@@ -15,6 +18,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -34,6 +40,30 @@
         this.netWorkInterceptorCallBackListener = netWorkInterceptorCallBackListener;
     }
 
+    // Encoded URL paths whose 401/403 responses are returned without any listener callback.
+    private final Set<String> callbackExcludedPaths =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Excludes a request path from the 401/403 callbacks. The path is compared exactly against
+     * the request's encoded path (query excluded), e.g. "/user/login"; "/user/login/" differs.
+     */
+    public void addCallbackExcludedPath(String path) {
+        if (path != null){
+            callbackExcludedPaths.add(path);
+        }
+    }
+
+    public void removeCallbackExcludedPath(String path) {
+        if (path != null){
+            callbackExcludedPaths.remove(path);
+        }
+    }
+
+    private boolean isCallbackExcluded(Request request) {
+        return callbackExcludedPaths.contains(request.url().encodedPath());
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         long startTime = System.nanoTime();
@@ -42,13 +72,16 @@
         // propagates to the caller, and no status handling runs.
         Response response = chain.proceed(request);
 
+        // Excluded paths get their response back untouched, with no callback at all.
+        boolean notify = !isCallbackExcluded(request);
+
         // json: 401 权限问题
-        if (response.code() == 401){
+        if (response.code() == 401 && notify){
             reLogin();
         }
 
         // 403 权限问题
-        if (response.code() == 403 && netWorkInterceptorCallBackListener != null){
+        if (response.code() == 403 && notify && netWorkInterceptorCallBackListener != null){
             // A new main-looper Handler is created for each 403 response, so each one posts its
             // own withoutPermission call and nothing cancels earlier posts.
             Handler handler = new Handler(Looper.getMainLooper());
